The rate row falls back to the web store page when no store app is installed. But if nothing can open that page either, the second launch throws and the screen crashes. The user should get a clear message instead, and the screen should stay usable.

When the rate row is tapped, the handler first starts an ACTION_VIEW intent with a market details URI for this package. If no activity handles it, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent with the web details URI. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, such as a locked-down or kiosk build, it throws the same ActivityNotFoundException. Nothing catches it, so the activity dies. Nothing tells the user why rating did not work.

The fix that matches the existing code is to give the fallback the same treatment the first launch already gets: its own try with a catch for ActivityNotFoundException. In that inner catch I show a Toast saying no store or browser was found. A Toast fits here because the handler has no other UI to report through, and it needs no extra state. I considered checking resolveActivity before each launch. On newer platform versions, though, that depends on package-visibility declarations in the manifest, so it can wrongly report "nothing found". Catching the exception the framework actually throws avoids that problem and keeps the existing try-then-fallback shape. Toast needs a new import, and the comment above the listener has to mention the new last step.

Other cases stay as they are. If the store app exists, the first launch succeeds and no fallback runs. If only a browser exists, the web page opens exactly as before. Only the case where both launches fail changes. Take two devices. On the first, the market URI has no handler and the web URI opens in a browser: before and after, the page opens. On the second, both URIs have no handler: today the app crashes on the second startActivity, and afterwards a long Toast reads "No app store or browser found to rate this app" and dha3 stays on screen. A test should pin down that second case: with no resolvable activities, tapping the rate row must not throw and must post that Toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,7 +126,8 @@
         back_menu = (LinearLayout) findViewById(R.id.menu_back);
         rate = (LinearLayout) findViewById(R.id.ll);
         // The store app is tried first through the market scheme; if nothing handles that,
-        // ActivityNotFoundException sends the same package to the web details page.
+        // ActivityNotFoundException sends the same package to the web details page, and if no
+        // browser handles that either, a message tells the user instead of crashing.
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +136,14 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(goToMarket);
                 } catch (android.content.ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (android.content.ActivityNotFoundException e1) {
+                        // Neither a store app nor a browser is installed.
+                        Toast.makeText(dha3.this, "No app store or browser found to rate this app",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
